The time label in a voice note row can only show elapsed time once playback has started. There is no way to see how much of the note is left, even though the code already labels that branch a countdown. While the seek bar is being dragged, the label also stays frozen at the old position until the seek finishes. Users should be able to tap the label to switch between elapsed and remaining time, and the fragment should be able to set that choice. While dragging, the label should preview the time under the thumb in the chosen mode.

Today `updateProgress` reads the duration and position from the player. If the duration is not -1 and its formatted form passes the "558" prefix check, it sets the label. When the current position is above 0 the label gets the formatted elapsed time, otherwise the formatted total. The comment on that branch says "active countdown", but nothing counts down. Elapsed time is the only in-progress view the row offers, and the label has no listener, so tapping it does nothing.

The seek bar has a related gap. `onStartTrackingTouch` removes the pending `progressUpdater` so ticks stop while the thumb moves, and `onProgressChanged` is empty. During a drag the label keeps whatever the last tick wrote. The user only learns where the thumb points after `onStopTrackingTouch` seeks, `onSeekComplete` reschedules, and a tick fires about 100 ms later.

I want one label mode held by the view: elapsed, as today and as the default, or remaining. A tap on the label flips the mode. A public setter and getter let the fragment push a saved preference into each row. Rows are built fresh by the adapter with `new VoiceNoteListItemView(fragment)` followed by `setRecording`, so without a setter every row would start in the default mode.

All label text should come from one helper, `formatTimeLabel(current, total)`, so the tick and the drag preview cannot disagree. At a position of 0 or below it returns the formatted total, which keeps the idle look unchanged in both modes. A row that has not started should still tell the user how long the note is. Past 0 it returns the elapsed time in elapsed mode. In remaining mode it returns a minus sign followed by the formatted difference, clamped at 0 so a position reported slightly past the duration never produces a negative value. The `"" +` prefix stays as the file already uses it.

The duration check in `updateProgress` moves into `isDurationUsable`, so the preview applies exactly the same condition: not -1, and the formatted total does not start with "558". I keep that condition character for character. I only move it, so behaviour in the tick path stays the same.

Toggling should redraw the label at once rather than wait for the next tick. A paused note has no ticks, so it would otherwise never change. Redrawing means calling `updateProgress`, which calls `getDuration` and `getCurrentPosition`. `preparePlayer` only prints its exceptions, so a row whose file failed to open holds an unprepared player. After `releasePlayer` the player cannot be used at all. I add a `playerPrepared` flag for that. `preparePlayer` clears it right after `reset` and sets it right after `prepare` returns, and `releasePlayer` clears it. `refreshTimeLabel` only calls `updateProgress` when the flag is set; otherwise the mode still changes and takes effect on the next successful prepare. The redraw also sets the seek bar from the real position, which is harmless because a tap on the label cannot happen mid-drag.

For the preview, `onProgressChanged` reports `fromUser` true for touch drags and also for key or d-pad changes. Key changes never reach `onStopTrackingTouch`, so no seek follows them and ticks keep running. A preview there would show a time the player never goes to, and the next tick would overwrite it. So I track touches explicitly: `trackingTouch` becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. The preview runs only when `fromUser`, `trackingTouch` and `playerPrepared` all hold and the duration is usable.

The target time comes from `timeFormatter.percentOfDuration(progress, totalDuration)`. That is the same conversion `onStopTrackingTouch` uses to pick the seek position, so the preview shows where the player will actually land. When the drag ends, the label keeps the previewed value until `onSeekComplete` reschedules and the next tick writes the real position. The two should match, so there is no visible jump.

I considered a separate view or a second label for remaining time, but the row layout is inflated from a shared layout resource, and changing it would reach beyond this class. Reusing the existing label keeps the layout untouched. I also considered a long-press on the play button, but that button already carries the play/pause meaning through `PlayPauseClickListener`. The label itself is the natural target.

The click listener is an anonymous `View.OnClickListener` in the constructor that calls `toggleTimeDisplay()`. `View` is already imported, so no new import is needed. I also call `setClickable(true)` on the label, although `setOnClickListener` already makes the TextView clickable. The other click listeners live in their own classes, but this one is a single delegating line and does not need the package-private fields those classes share.

An example: a note with a total of 90000 ms, paused at 30000 ms. Today the label reads the formatted 30000. With the new code in elapsed mode it reads the same. After a tap it reads "-" followed by the formatted 60000, and it does so immediately because `refreshTimeLabel` runs while the player is prepared. At position 0 both the old and new code show the formatted 90000 in either mode. Dragging the same note's thumb to progress 50 leaves the label at the formatted 30000 today. With the new code it shows the time `percentOfDuration(50, 90000)` yields, probably 45000, or its remainder in remaining mode.

What stays the same is visible in the touched methods: the default mode is elapsed, the seek bar progress is still set from `percentage`, the duration check is unchanged, and `onStopTrackingTouch` still removes callbacks and seeks the same way. `startPlayback`, `stopPlayback` and `onCompletion` are untouched. `onCompletion` and `stopPlayback` call `preparePlayer`, which resets and then sets the flag again, so the label returns to the total. Existing callers compile unchanged because only new members are added. I also fix the `updateProgress` Javadoc and the "active countdown" comment, since both would now be wrong.

A test should cover several things. With the flag set and a position past 0, toggling switches the label between elapsed and minus-remaining text, and the text at position 0 is the total in both modes. Toggling on a row whose prepare failed changes the mode without touching the player. A preview only happens between start and stop of a touch, and a `fromUser` change outside a touch leaves the label alone. Remaining time never goes below zero when the position is at or past the duration.

@@ -57,6 +57,24 @@
 	private TimeUtils timeFormatter;
 
 	/**
+	 * When true the label shows the time left instead of the time elapsed. At position 0 the total
+	 * is shown in either mode.
+	 */
+	private boolean showRemainingTime = false;
+
+	/**
+	 * Set once prepare succeeds and cleared on reset or release, so the label is only refreshed
+	 * from a player that can report its duration and position.
+	 */
+	private boolean playerPrepared = false;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while the label previews the
+	 * time under the thumb.
+	 */
+	private boolean trackingTouch = false;
+
+	/**
 	 * A single instance, so removeCallbacks can cancel every pending tick.
 	 */
 	Runnable progressUpdater = new ProgressUpdater(this);
@@ -86,6 +104,14 @@
 		// label showing the duration of the note
 		durationText = (TextView) findViewById(ResourceIds.currentDurationLabel);
 		AppUtils.setNotoSansFont(activity, durationText);
+		// tapping the label switches between elapsed and remaining time
+		durationText.setClickable(true);
+		durationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTimeDisplay();
+			}
+		});
 		seekBar = (SeekBar) findViewById(ResourceIds.audioProgressBar);
 		seekBar.setOnSeekBarChangeListener(this);
 
@@ -113,23 +139,73 @@
     }
 
 	/**
-	 * Shows elapsed time once the position is past 0, otherwise the total. Skips the update when
-	 * getDuration returns -1 or the formatted total fails the prefix check.
+	 * Shows elapsed or remaining time, depending on the chosen mode, once the position is past 0,
+	 * otherwise the total. Skips the update when getDuration returns -1 or the formatted total
+	 * fails the prefix check.
 	 */
 	final void updateProgress() {
 		long totalDuration = player.getDuration();
 		long currentDuration = player.getCurrentPosition();
 
-        if (totalDuration != -1 && !timeFormatter.formatDuration(totalDuration).startsWith("558")) {
-            if (currentDuration > 0) // active countdown
-                durationText.setText("" + timeFormatter.formatDuration(currentDuration));
-            else
-                durationText.setText("" + timeFormatter.formatDuration(totalDuration));
+        if (isDurationUsable(totalDuration)) {
+            // elapsed time, or a countdown of the time left
+            durationText.setText(formatTimeLabel(currentDuration, totalDuration));
 
             int progress = timeFormatter.percentage(currentDuration, totalDuration);
 
             seekBar.setProgress(progress);
         }
+	}
+
+	/**
+	 * Chooses whether the label shows the time left rather than the time elapsed, and refreshes it
+	 * at once when the player is prepared.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		showRemainingTime = showRemaining;
+		refreshTimeLabel();
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/**
+	 * Switches the label between elapsed and remaining time.
+	 */
+	public void toggleTimeDisplay() {
+		setShowRemainingTime(!showRemainingTime);
+	}
+
+	private void refreshTimeLabel() {
+		// An unprepared or released player cannot report its position.
+		if (playerPrepared)
+			updateProgress();
+	}
+
+	/**
+	 * The checks updateProgress makes before touching the label.
+	 */
+	private boolean isDurationUsable(long totalDuration) {
+		return totalDuration != -1 && !timeFormatter.formatDuration(totalDuration).startsWith("558");
+	}
+
+	/**
+	 * Text for the label at the given position. At 0 the total is shown in either mode; past 0 it
+	 * is the elapsed time, or the time left after a minus sign.
+	 */
+	private String formatTimeLabel(long currentDuration, long totalDuration) {
+		if (currentDuration <= 0)
+			return "" + timeFormatter.formatDuration(totalDuration);
+
+		if (showRemainingTime) {
+			long remaining = totalDuration - currentDuration;
+			if (remaining < 0)
+				remaining = 0;
+			return "-" + timeFormatter.formatDuration(remaining);
+		}
+
+		return "" + timeFormatter.formatDuration(currentDuration);
 	}
 
 	/**
@@ -139,10 +215,12 @@
 		try {
 			// setDataSource is only allowed on an idle player, so reset comes first.
 			player.reset();
+			playerPrepared = false;
 			player.setDataSource(activity, Uri.parse(filePath));
 			player.setLooping(false);
 			// Synchronous prepare blocks the calling thread until the file is ready.
 			player.prepare();
+			playerPrepared = true;
 			seekBar.setProgress(0);
 			// Bar progress is kept on a 0 to 100 scale.
 			seekBar.setMax(100);
@@ -193,6 +271,7 @@
 		// A released player cannot be used again.
 		if (player != null)
 			player.release();
+		playerPrepared = false;
 	}
 
 	@Override
@@ -208,6 +287,18 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// While the thumb is dragged the label previews the time it points at. Key changes are not
+		// followed by a seek, so they get no preview.
+		if (!fromUser || !trackingTouch || !playerPrepared)
+			return;
+
+		int totalDuration = player.getDuration();
+		if (!isDurationUsable(totalDuration))
+			return;
+
+		// same conversion onStopTrackingTouch uses for the seek
+		int targetPosition = timeFormatter.percentOfDuration(progress, totalDuration);
+		durationText.setText(formatTimeLabel(targetPosition, totalDuration));
 	}
 
 	@Override
@@ -232,10 +323,12 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Stops ticks while dragging so updates do not pull the thumb away.
 		handler.removeCallbacks(progressUpdater);
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
 		handler.removeCallbacks(progressUpdater);
 		int totalDuration = player.getDuration();
 
